The profile tab's user agreement and privacy rows open the same policy page, but each row builds its own copy of the launch: the same company name and app name extras are written out twice, side by side. Changing the displayed names, or adding another extra, means editing both copies, and missing one makes the two policy pages disagree. The privacy row also relies on reusing a variable declared in the agreement case, which is easy to break when cases are reordered. Both rows should share a single launch path that differs only in which policy they show.

Today `onClickCallback` switches on the clicked view's id. The feedback and about rows each make one `skipAct` call. The `ll_mine_tiaokuan` and `ll_mine_yinsi` cases each build an `Intent` for `UserPrivacyOrAgreementActivity` and put three extras on it: `type`, `replayCompanyName` and `replayAppName`. Then they call `startActivity`. The only real difference between the two blocks is the `type` extra. The agreement row passes `PRIVACY.agreement.name()` and the privacy row passes `PRIVACY.privacy.name()`. The other two extras are the same string literals typed out twice.

That repetition causes the problem. The names shown on the two pages are meant to match. Nothing ties the two copies together, so a later change to the company or app name, or a fourth extra the activity starts to read, has to be made in both places. If one copy is missed, the pages drift apart without any error. The privacy case also doesn't declare its own `intent`. It assigns to the one declared in the agreement case. That compiles only because all switch cases share one scope, and the comment there has to explain it. If someone moves the privacy case above the agreement case, the declaration would come after its first use and the build breaks.

My plan is to stack the two case labels, `ll_mine_tiaokuan` and `ll_mine_yinsi`, over one body. The body picks the `PRIVACY` constant from the clicked id: `privacy` when the id is `R.id.ll_mine_yinsi`, otherwise `agreement`. The "otherwise" can only mean the agreement row, because only those two labels reach this body. It then declares the intent once, puts `type.name()` in the `type` extra, keeps the existing company and app name lines as they are, and starts the activity. The old privacy block, with its comment about the shared scope, goes away completely. Only one set of name literals remains.

I also thought about pulling the launch into a private method that takes a `PRIVACY` value, and about moving the two names into class constants. Both are fine. But the two stacked labels fix the problem right where it sits. The surviving body stays inline next to the other row targets, and the switch keeps its current shape. A helper would only pay off if some other screen needed to open the policy pages. The fragment doesn't need that today, and nothing else calls into it beyond `newInstance`, which `MainActivity` uses to create the tab. Constants would just give names to values that now appear once anyway.

The `type` local lives in the switch scope, just as `intent` already did. No other case declares a variable with either name, so the scoping is now simpler. Each case that uses a variable declares it itself. Calling `view.getId()` a second time inside the body is cheap and returns the same id the switch already matched. Rows not listed in the switch still fall through with no action, so that comment at the top of the method stays true.

Here is an example. A tap on the agreement row today gives an intent whose `type` extra is `"agreement"`, plus the two name extras. After the change, the same tap matches the stacked labels. `view.getId()` is not `R.id.ll_mine_yinsi`, so `type` is `PRIVACY.agreement` and the extra is again `"agreement"`, with the same two name values. A tap on the privacy row gives `"privacy"` today. Afterwards the id equals `R.id.ll_mine_yinsi`, `type` is `PRIVACY.privacy`, and the extra is still `"privacy"`. The activity receives exactly what it received before, for both rows.

The feedback and about cases, `bindEvent`, `initView`, the layout id and `newInstance` all stay the same. No extra key or value changes. `UserPrivacyOrAgreementActivity` reads those extras, and they have to stay as they are or the activity would show the wrong page or blank names. The header comment gets one more sentence saying the agreement and privacy rows share a launcher. The comment inside the shared case is reworded so that it says the `PRIVACY` constant comes from the clicked row, rather than implying the value is fixed per block.

A test should click each of the two policy rows and capture the started intent. It should check that the agreement row sends `type` equal to `"agreement"` and the privacy row sends `"privacy"`. It should also check that `replayCompanyName` and `replayAppName` are identical between the two intents. That last check is the one that would have caught drift under the old code. A third check is that both rows target `UserPrivacyOrAgreementActivity`, and that clicking the feedback or about row still goes through `skipAct` and never reaches the shared body.

Nothing outside this method depends on how the intent is built, so no other part of the fragment has to change. Only the header comment and the `onClickCallback` switch are affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab: a banner event fills binding.container, and four rows open the feedback,
  * about, user agreement and privacy pages. bindEvent registers the fragment itself as the click
- * listener for each row, and onClickCallback dispatches on the clicked view's id.
+ * listener for each row, and onClickCallback dispatches on the clicked view's id. The agreement and
+ * privacy rows share one launch body, so both policy pages always receive the same names.
  */
 package com.normerix.study.ui.mime.main.fra;
 
@@ -48,19 +49,15 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan:
+            case R.id.ll_mine_yinsi:
                 // Agreement and privacy open the same activity and differ only in the type extra,
-                // which names the PRIVACY constant to show.
+                // which names the PRIVACY constant picked from the clicked row. Sharing one body
+                // keeps the company and app names on both pages identical.
+                UserPrivacyOrAgreementActivity.PRIVACY type = view.getId() == R.id.ll_mine_yinsi
+                        ? UserPrivacyOrAgreementActivity.PRIVACY.privacy
+                        : UserPrivacyOrAgreementActivity.PRIVACY.agreement;
                 Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例公司");
-                intent.putExtra("replayAppName", "教育百师通");
-                startActivity(intent);
-                break;
-            case R.id.ll_mine_yinsi:
-                // Reuses the intent variable declared in the agreement case, since all cases of a
-                // switch share one scope.
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+                intent.putExtra("type", type.name());
                 intent.putExtra("replayCompanyName", "示例公司");
                 intent.putExtra("replayAppName", "教育百师通");
                 startActivity(intent);
